Food can only be eaten or handed over in its own mix. eat always shrinks proteins and saccharides by the same fraction, and add always moves them in the source's own ratio. A caller cannot take a protein-rich or sugar-rich portion, such as feeding brood mostly protein while workers keep the sugars. eat also reports only energy, not how much of each part was consumed. Callers should be able to ask for a chosen share of proteins when eating or transferring, and learn what was taken. Existing calls must behave exactly as today.

Today the class has two ways of taking the eatable parts out of a piece of food, and both are locked to the food's current composition. eat caps the energy at the smaller of getEnergy() and maxEnergy, turns it into a remaining fraction, 1 minus energy over getEnergy(), and multiplies both _proteins and _saccharides by that fraction. add caps the moved volume at the smaller of howMany and the source's eatable volume, then splits it as food._proteins and food._saccharides over their sum. Neither method can be told to prefer one part over the other.

This matters because the simulation already treats the two parts as distinct. getNewestFood in the simulator checks getProteins() above zero, and the class itself has removeSaccharides. Larvae take from their stomach through a dummy Food and add, and ants feed each other with add. None of them can ask for a mix, so anything that should behave differently toward proteins and sugars has to accept whatever ratio the food happens to hold. eat also returns a bare double, so a caller cannot tell which amounts left the food.

I want a second form of each operation that takes a protein share between 0 and 1. For add the share applies to the moved volume. For eat it applies to the eaten energy, because eat is driven by energy and not by volume. The existing eat(double) and add(Food, double) must keep their exact results, since Ant adds eat(0.1) straight onto its energy and reads add's EatingResult. So I do not route the old methods through the new arithmetic. Doing that would risk tiny floating differences where the share is recomputed from the ratio and then clamped.

The shared part is the bookkeeping after the amounts are known. Subtract from the source, clamp the source below MIN_VALUE to zero, and add to this food, proteins first and then saccharides. I pull that out of add into one private helper that keeps exactly that order. The old add computes its tmpProteins and tmpSaccharides as before and hands them over, so its results do not change. Keeping the order also keeps the odd case of a food added into itself working as it does now.

The filling rule for the new add works in three steps. It asks for addedVolume times the share from the proteins, capped by what the source has. Whatever volume is left goes to the saccharides, capped by theirs. If the saccharides fall short, the proteins are asked again for addedVolume minus the saccharides taken, still capped by their stock. The moved total therefore stays capped only by howMany and the source's eatable volume, just as in the old add. A share the source cannot honour degrades to taking what is there and does not move less.

Take a source with 6 proteins and 2 saccharides and howMany 4. The old add moves 3 and 1 and leaves 3 and 1. add with share 1.0 asks for 4 proteins, gets them, asks the saccharides for 0, and leaves 2 and 2. For a source of 1 protein and 7 saccharides with share 1.0, the proteins give 1, the saccharides give the remaining 3, and the second protein step stays at 1. Four units move either way.

The new eat mirrors this in energy units. The available energies are _proteins times ENERGY_FROM_PROTEINS and _saccharides times ENERGY_FROM_SACCHARIDES. The same three-step min logic runs on energy, and each part's energy is divided back by its constant to get the amounts removed. What remains of each part is clamped at MIN_VALUE like the old eat clamps. If the capped energy is not above zero, nothing is touched and the result holds 0 and 0. That matches the old guard, which also keeps eat from dividing by zero.

Take food with 5 proteins and 5 saccharides, so getEnergy() is 8.999999761581421. The old eat(2) leaves a fraction of about 0.7777778, so both parts end near 3.888889. The new eat(2, 1.0) takes all 2 energy from the proteins, which removes 2 / 0.8999999761581421, about 2.2222223. That leaves about 2.7777777 proteins and all 5 saccharides, and the returned result reports about 2.2222223 and 0.

The new eat returns an EatingResult rather than a double, so a caller sees what left the food. It is a separate overload, and eat(0.1) still binds to the one-argument method and returns the same double. To make the result comparable with the old return value, EatingResult gains an energy getter. It values its own amounts with the two energy constants the way getEnergy values the food, so for the example above it gives 2. The inner class's _proteins shadows the outer field, which is what I want there. The javadoc that says EatingResult reports what one add call moved becomes false and has to mention the new eat as well.

Callers that want the food's own mix with the new forms need the current share. So Food gets a getter that returns _proteins over the eatable volume, or 0 when nothing eatable is left, to avoid dividing by zero. For add that share reproduces the source ratio. For eat it matches only because both energy constants are equal today, and the comment says exactly that.

A share outside 0 to 1 would make the min steps produce negative amounts or overshoot, so both new methods reject it with an IllegalArgumentException. This follows the class's existing habit of throwing that exception on an impossible fraction. The check is written as a negated range test so that NaN is rejected too. howMany and maxEnergy keep their old meaning: a value that is not positive moves or eats nothing.

The rest stays out of all of this. The class comment and the rest field's comment promise that rest never counts toward energy or eatable volume and that add never moves it. The new paths honour that. isEmpty, save, load and the six property keys are untouched, so saved data reads the same.

The header comment, which says eat and add shrink the eatable parts, gains a sentence about the chosen mix. The comment on the old eat points to the new form. MIN_VALUE's javadoc stays true as written.

Tests should pin several things down. The old eat and add results stay bit-for-bit the same on a mixed food. With 6 proteins and 2 saccharides, share 1.0 leaves 2 and 2. With 1 protein and 7 saccharides, the shortfall is made up. eat(2, 1.0) on 5 and 5 leaves the saccharides at 5 and the result's energy at 2. Shares of -0.1, 1.1 and NaN throw. An empty or zero-energy food returns a result of 0 and 0 without changing anything.

@@ -2,6 +2,8 @@
  * Models a piece of food as protein, saccharide and non-eatable rest amounts, with a liquid flag,
  * a source label and a place. Energy comes from the two eatable parts only. eat and add shrink
  * those parts and leave the rest untouched, and any amount below MIN_VALUE is clamped to zero.
+ * Both can also take a share of proteins the caller asks for instead of the food's own mix, and
+ * then report the amounts taken.
  * load and save exchange the same six keys with RkProperties, and Egg builds one with the
  * seven-argument constructor when it is turned into food.
  */
@@ -104,7 +106,8 @@
 
 	/*
 	 * Eats up to maxEnergy of the food's energy and returns the energy eaten.
-	 * Proteins and saccharides are reduced proportionally.
+	 * Proteins and saccharides are reduced proportionally; eat(double, double) takes a chosen mix
+	 * instead.
 	 */
 	public double eat(double maxEnergy) {
 		// The amount eaten is capped by the food's energy. With 5 proteins and 5 saccharides the
@@ -135,6 +138,47 @@
 		return energy;
 	}
 
+	/*
+	 * Eats up to maxEnergy of the food's energy like eat(double), but takes proteinShare of the
+	 * eaten energy from the proteins and the remainder from the saccharides. When one part cannot
+	 * cover its share, the other one makes up the difference as far as it can, so the eaten
+	 * energy is still capped only by maxEnergy and the food's energy. Returns the amounts eaten.
+	 */
+	public EatingResult eat(double maxEnergy, double proteinShare) {
+		checkShare(proteinShare);
+
+		double energy = Math.min(getEnergy(), maxEnergy);
+
+		double eatenProteins = 0.;
+		double eatenSaccharides = 0.;
+
+		if (energy > 0.) {
+			double availableProteinsEnergy = _proteins * ENERGY_FROM_PROTEINS;
+			double availableSaccharidesEnergy = _saccharides * ENERGY_FROM_SACCHARIDES;
+
+			double proteinsEnergy = Math.min(energy * proteinShare, availableProteinsEnergy);
+			double saccharidesEnergy = Math.min(energy - proteinsEnergy, availableSaccharidesEnergy);
+			// if the saccharides fell short, the proteins make up the difference
+			proteinsEnergy = Math.min(energy - saccharidesEnergy, availableProteinsEnergy);
+
+			eatenProteins = proteinsEnergy / ENERGY_FROM_PROTEINS;
+			eatenSaccharides = saccharidesEnergy / ENERGY_FROM_SACCHARIDES;
+
+			_proteins -= eatenProteins;
+			if (_proteins < MIN_VALUE) {
+				_proteins = 0.;
+			}
+
+			_saccharides -= eatenSaccharides;
+			if (_saccharides < MIN_VALUE) {
+				_saccharides = 0.;
+			}
+		}
+
+		// When nothing is eaten, the result holds 0 and 0; the rest is never eaten.
+		return new EatingResult(eatenProteins, eatenSaccharides);
+	}
+
 	// Moves up to howMany of the eatable volume from the given food into this one.
 	public EatingResult add(Food food, double howMany) {
 		// addedVolume > 0 implies the source still holds proteins or saccharides, so the ratios
@@ -150,21 +194,56 @@
 			tmpProteins = food._proteins / (food._proteins + food._saccharides) * addedVolume;
 			tmpSaccharides = food._saccharides / (food._proteins + food._saccharides) * addedVolume;
 
-			food._proteins -= tmpProteins;
-			if (food._proteins < MIN_VALUE) {
-				food._proteins = 0.;
-			}
-			_proteins += tmpProteins;
-
-			food._saccharides -= tmpSaccharides;
-			if (food._saccharides < MIN_VALUE) {
-				food._saccharides = 0.;
-			}
-			_saccharides += tmpSaccharides;
+			moveFrom(food, tmpProteins, tmpSaccharides);
 		}
 
 		// When nothing moves, the result holds 0 and 0; the source's rest is never moved.
 		return new EatingResult(tmpProteins, tmpSaccharides);
+	}
+
+	/*
+	 * Moves up to howMany of the eatable volume from the given food into this one like
+	 * add(Food, double), but takes proteinShare of the moved volume from the source's proteins and
+	 * the remainder from its saccharides. A part that runs short is made up from the other one, so
+	 * the moved volume is still capped only by howMany and the source's eatable volume.
+	 */
+	public EatingResult add(Food food, double howMany, double proteinShare) {
+		checkShare(proteinShare);
+
+		double addedVolume = Math.min(howMany, food.getEatableVolume());
+
+		double tmpProteins = 0.;
+		double tmpSaccharides = 0.;
+
+		if (addedVolume > 0.) {
+			// From 6 proteins and 2 saccharides, howMany 4 with share 1 moves 4 and 0 and leaves
+			// 2 and 2; from 1 protein and 7 saccharides it moves 1 and 3.
+			tmpProteins = Math.min(addedVolume * proteinShare, food._proteins);
+			tmpSaccharides = Math.min(addedVolume - tmpProteins, food._saccharides);
+			// if the saccharides fell short, the proteins make up the difference
+			tmpProteins = Math.min(addedVolume - tmpSaccharides, food._proteins);
+
+			moveFrom(food, tmpProteins, tmpSaccharides);
+		}
+
+		// As in add(Food, double), the source's rest is never moved.
+		return new EatingResult(tmpProteins, tmpSaccharides);
+	}
+
+	// Takes the given amounts out of the source and adds them here; a source part left below
+	// MIN_VALUE is clamped to zero.
+	private void moveFrom(Food food, double proteins, double saccharides) {
+		food._proteins -= proteins;
+		if (food._proteins < MIN_VALUE) {
+			food._proteins = 0.;
+		}
+		_proteins += proteins;
+
+		food._saccharides -= saccharides;
+		if (food._saccharides < MIN_VALUE) {
+			food._saccharides = 0.;
+		}
+		_saccharides += saccharides;
 	}
 
 	public boolean isEmpty() {
@@ -175,6 +254,16 @@
 
 	public double getEatableVolume() {
 		return _proteins + _saccharides;
+	}
+
+	/**
+	 * The proteins' part of the eatable volume, or 0 when nothing eatable is left. Passed to
+	 * add(Food, double, double) it asks for the source's own ratio; for eat(double, double) it
+	 * does the same while both energy constants are equal.
+	 */
+	public double getProteinShare() {
+		double eatable = getEatableVolume();
+		return eatable > 0. ? _proteins / eatable : 0.;
 	}
 
 	public double getTotalVolume() {
@@ -234,9 +323,16 @@
 		return (volume / 3.);
 	}
 
+	// A protein share outside 0..1, or NaN, has no meaning for eat and add.
+	private static void checkShare(double proteinShare) {
+		if (!(proteinShare >= 0. && proteinShare <= 1.)) {
+			throw new IllegalArgumentException("proteinShare must lie between 0 and 1: " + proteinShare);
+		}
+	}
+
 	/**
 	 * The class is inner and non-static, so every instance belongs to a Food; it reports what one
-	 * add call moved.
+	 * add call moved or what one eat(double, double) call ate.
 	 */
 	public class EatingResult {
 		public double _proteins;
@@ -250,5 +346,12 @@
 		public double getTotal() {
 			return _proteins + _saccharides;
 		}
+
+		/**
+		 * The energy of the reported amounts, valued as getEnergy values the food.
+		 */
+		public double getEnergy() {
+			return _proteins * ENERGY_FROM_PROTEINS + _saccharides * ENERGY_FROM_SACCHARIDES;
+		}
 	}
 }
